Message search results can only be handled one at a time: a tap goes to the screen, and holding a row does nothing of its own. A screen therefore cannot let the user gather several found messages to act on together.

Add an optional picking mode, off by default. Holding a row picks it; while anything is picked, taps pick or unpick instead of opening. Picked rows are tinted. The screen can read the picked messages in display order, end picking, and hear when the number changes. Picks survive loading more, and go when results are refreshed or cleared. Screens not opting in behave as now.

The row today knows one gesture. In the bind code `llContent` gets a click listener, and that listener does a single thing: if `mListener` is set, it calls `onRvItemClick` with the view and the captured position. No long-press listener is attached there, so holding a row and letting go simply ends as another tap. Everything a screen can learn from this list is therefore "the user wants this one message".

That is enough for opening a chat, but not for anything that concerns several results. A screen could try to keep its own set of positions, but it has no way to show which rows are in that set, because the row's appearance belongs to the adapter. So the picks, their marking and the gesture handling belong here, and what to do with the picked messages belongs to the screen.

The first question is how a screen opts in. The two screens that use this adapter, the search activity and the group search fragment, both implement `OnItemClickListener` and expect a tap to reach `onRvItemClick`. I cannot change that for them, so the mode sits behind `setSelectionEnabled` and starts as false. With the flag off nothing can be picked, the picked set stays empty, and the tap handler falls through to the same `mListener` check as before.

Both screens also implement `onRvItemLongClick`, and it is tempting to wire that up as the entry point. I decide against it. The bind code never calls it now, so doing so would start running code in both screens that does not run today, and its boolean result would have to decide whether picking begins. Adding a method to `OnItemClickListener` is worse, since every implementer would stop compiling. A separate small interface, `OnSelectionChangeListener`, leaves existing implementers alone and gives new ones just the count they need for a title or an action button.

Next is what a pick refers to. Positions look natural because the click handler already captures one, but they only mean something as long as the list does not change underneath. Holding the `DataBean` itself is sturdier. I do not want to depend on how that bean defines equality, since two messages with the same text and sender must remain two messages, so the set is backed by an `IdentityHashMap`. The cost is that a bean fetched again is a different object, which is fine given how refresh is treated.

An identity set has no useful order, and a screen that forwards or copies messages wants them as the user sees them, not in hash order or in the order they were touched. So `getSelectedMessages` walks `list` and collects the beans found in the set. It returns a fresh list, so a screen can keep it or alter it while the picks are being dropped.

Take three results A, B and C at positions 0, 1 and 2. Under the present lines, holding B and releasing calls `onRvItemClick(v, 1)`, exactly like a quick tap. With the mode on, holding B puts B in the set, tints the row and reports a count of 1; the long-click handler returns true, so the release does not also count as a tap. Tapping A then reports 2, and `getSelectedMessages` gives A, B although B was picked first.

Continuing from there, tapping B again reports 1 and tapping A again reports 0. With the set empty, a tap on C goes to `onRvItemClick(v, 2)` as usual. I like that unpicking the last row leaves picking without any extra step: the tap handler needs only `selected.isEmpty()` to decide, and no second state can drift away from the set. A screen that wants to leave earlier, say on the back button, calls `clearSelection`.

Refreshing and clearing replace or empty the rows, so keeping picks there would leave the set holding messages that are no longer on screen, and the count would lie. Both now call `resetSelection` after `notifyDataSetChanged`. That helper does nothing when the set is empty, so a screen that never picks sees no new callback. It runs after the list has changed, which means a listener that immediately reads `getSelectedMessages` gets an empty result. Loading more only appends, so earlier beans stay in the list and their picks stay valid without any work.

The tint needs care because holders are recycled. A row that was picked and then scrolls away is reused for some other message, so every bind has to set the background one way or the other. The layout may give `llContent` a background of its own, probably for touch feedback, so the holder remembers it as `contentBackground` when it is created and an unpicked row gets that same object back. For a row that was never picked this hands the view the background it already has, which the platform ignores.

There is a trap in how the tint is applied. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the remembered default would itself turn blue and unpicking would have no effect. Passing a new `ColorDrawable` to `setBackground` avoids that. The colour is the `#3480FF` blue at low opacity, so text stays readable. A picked row does lose whatever press feedback the layout background gave, which I accept because the tint appearing and vanishing is feedback enough.

When a row is toggled I update its background directly rather than calling `notifyItemChanged`. A rebind would set the avatar, the preview and the time again for a change of one colour, and the default item animation would make the row flicker. The direct update is safe because the click listeners are set anew at each bind, so the holder and bean they capture belong together. That capture is why `myViewHolder` becomes final, as `dataBean` and `position` already are.

Setting a long-click listener makes a view long-clickable as a side effect, which would alter how a row presents itself even where the mode is off. So right after attaching it I call `setLongClickable(selectionEnabled)`; the order matters, since the other way round the listener would switch it back on. It also means that changing the flag has to rebind the rows, so `setSelectionEnabled` calls `notifyDataSetChanged` when the value really changes, and turning the mode off drops the picks with it.

A test should pin down the default first: without enabling anything, `llContent` is not long-clickable and a click reaches `onRvItemClick` with its position. With the mode on, it should run the A, B, C sequence above and check the counts, the order, and that `onRvItemClick` stays silent while something is picked. It should then check that `onLoadMore` keeps the picks, that `onRefresh` and `clear` each report 0 once and only if something was picked, and that a holder bound first to a picked bean and then to an unpicked one shows its original background, including when that is a plain colour.

@@ -6,12 +6,17 @@
  * cursor and click handling. Row text comes from getDesc, which turns a message type into a
  * preview string, and the stored searchContent is passed along with it when the message view is
  * filled.
+ *
+ * An optional picking mode, off by default, lets the user mark several results: a long press picks
+ * a row, and while anything is picked taps pick or unpick rows instead of being reported as taps.
  */
 package com.tencent.qcloud.uikit.search.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
@@ -30,7 +35,10 @@
 import com.tencent.qcloud.uikit.utils.NITimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -71,6 +79,103 @@
     }
 
     /**
+     * Told whenever the number of picked messages changes, including when it drops to zero.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Background of a picked row: the keyword blue at low opacity, so the text stays readable.
+    private static final int SELECTED_COLOR = Color.parseColor("#263480FF");
+
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean selectionEnabled = false;
+    // Picked messages, compared by identity so that two messages with equal fields stay distinct.
+    private final Set<NewIMLoadMsgBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<NewIMLoadMsgBean.DataBean, Boolean>());
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns picking of several results on or off. It is off by default; turning it off also drops
+     * the current picks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Rows learn at bind time whether they accept a long press.
+        notifyDataSetChanged();
+        if (!enabled) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Returns the picked messages in the order in which they are displayed. The list is a new one
+     * on every call.
+     */
+    public List<NewIMLoadMsgBean.DataBean> getSelectedMessages() {
+        List<NewIMLoadMsgBean.DataBean> result = new ArrayList<>();
+        for (NewIMLoadMsgBean.DataBean dataBean : list) {
+            if (selected.contains(dataBean)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks everything, after which taps are reported to the OnItemClickListener again.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        resetSelection();
+    }
+
+    /**
+     * Drops the picks and reports it, but only if there were any. Rebinding the rows is left to
+     * the caller.
+     */
+    private void resetSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(MyViewHolder holder, NewIMLoadMsgBean.DataBean dataBean) {
+        if (!selected.remove(dataBean)) {
+            selected.add(dataBean);
+        }
+        // Only the background differs, so the row is updated directly instead of being rebound.
+        showSelection(holder, dataBean);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(MyViewHolder holder, NewIMLoadMsgBean.DataBean dataBean) {
+        if (selected.contains(dataBean)) {
+            // Not setBackgroundColor: it would recolour a ColorDrawable from the layout in place
+            // and so spoil the background kept in the holder.
+            holder.llContent.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.llContent.setBackground(holder.contentBackground);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
      * Appends a page and stores its keyword, so the keyword of the most recent page is used when
      * every row is rebound.
      */
@@ -91,6 +196,7 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+        resetSelection();
     }
 
     /**
@@ -99,6 +205,7 @@
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+        resetSelection();
     }
 
     @NonNull
@@ -115,7 +222,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final NewIMLoadMsgBean.DataBean dataBean = list.get(position);
 
         // Messages whose sender account equals SYSTEM_NOTIFY use the bundled system avatar; all
@@ -145,6 +252,11 @@
         myViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is picked, a tap picks or unpicks the row and is not reported.
+                if (!selected.isEmpty()) {
+                    toggleSelection(myViewHolder, dataBean);
+                    return;
+                }
                 // Taps are ignored while no listener is set; position is the one captured at bind
                 // time and stays current because every data change calls notifyDataSetChanged.
                 if (mListener != null) {
@@ -152,6 +264,19 @@
                 }
             }
         });
+
+        myViewHolder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(myViewHolder, dataBean);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        myViewHolder.llContent.setLongClickable(selectionEnabled);
+
+        // Holders are recycled, so the background is set for picked and unpicked rows alike.
+        showSelection(myViewHolder, dataBean);
     }
 
     @Override
@@ -218,6 +343,8 @@
         private final TextView message_time;
         private LinearLayout llContent;
         private final TextView message;
+        // Background given by the layout, put back when the row is not picked.
+        private final Drawable contentBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +354,7 @@
             message = itemView.findViewById(R.id.message);
             message_time = itemView.findViewById(R.id.message_time);
             llContent = itemView.findViewById(R.id.llContent);
+            contentBackground = llContent.getBackground();
         }
     }
 }
